Outside grid layouts, every row in a list built on this swipe helper can be swiped off towards either edge, and callers have no way to narrow that down. A screen that wants swipe-to-dismiss in only one direction, for example only towards the end edge so a stray swipe the other way does nothing, has to give up swiping or write its own callback. Callers should be able to choose which horizontal directions are allowed. Both edges stay the default, so existing screens behave as before, and grids still never swipe.

Today getMovementFlags has two branches. For a GridLayoutManager it returns four drag directions and swipe flags of 0. For any other layout it returns UP | DOWN for dragging and a hard-coded ItemTouchHelper.START | ItemTouchHelper.END for swiping. The only swipe-related knob is isSwipeEnabled, read through isItemViewSwipeEnabled, which is all or nothing. So a list row swiped left and a list row swiped right are treated identically, and onSwiped, which ignores its direction argument, dismisses the row either way.

That is the gap: whether swiping is on is configurable, but not which way. The route history list is created with swiping on and long-press drag off, and it is exactly the kind of list where a single dismiss direction is a reasonable wish. Right now the only answer is a different callback class.

The fix I want is a per-instance set of allowed swipe directions that the non-grid branch of getMovementFlags hands to makeMovementFlags instead of the literal START | END. It starts out as START | END, so every current caller gets the same movement flags as today without touching anything. A getter and setter pair in the same style as getIsSwipeEnabled and setIsSwipeEnabled exposes it.

I considered the alternative the code itself half-suggests: keep the flags as they are and make onSwiped look at its direction argument, dismissing only for the wanted side. That is worse. ItemTouchHelper would still let the row slide and fade out in the unwanted direction, and onChildDraw would drop its alpha towards zero, only for nothing to happen at the end; the row would then need to be put back. Restricting the movement flags stops the gesture from being recognised at all, which is what a user expects. It also keeps the adapter interface unchanged, which matters because onItemDismiss only takes a position and other adapters implement it.

I also do not want this to replace isSwipeEnabled. The two stay independent: the boolean switches swiping off entirely without touching the flags, and the new setting only chooses directions when swiping is on. Both callers set the boolean and must keep compiling and behaving the same, which they do since nothing about the boolean changes.

Grid layouts keep returning swipe flags of 0 regardless of the new setting. Their rows are dragged in four directions, and allowing a horizontal swipe there would clash with horizontal dragging. The comment on the grid branch gets a note that the configured directions do not apply there, and the setter's documentation says the same.

The setter should only accept horizontal direction bits. Vertical swipe bits would compete with the vertical drag in the list branch, so I mask the argument with START | END | LEFT | RIGHT and drop anything else. I prefer masking to throwing, because nothing in this class throws and callers only ever pass ItemTouchHelper constants. If nothing horizontal is left after masking, the swipe flags become 0 and no row can be swiped, the same outcome as the grid branch. I keep the mask as a private constant so the intent is named once.

Example: with the defaults, a list row's swipe flags are START | END, so a swipe towards either edge dismisses it, as now. After setSwipeDirections(ItemTouchHelper.END), the flags are just END; swiping towards the end edge still fades the row through onChildDraw and ends in onItemDismiss with the adapter position, while swiping towards the start edge is not treated as a swipe at all. After setSwipeDirections(ItemTouchHelper.END | ItemTouchHelper.UP), the UP bit is masked away and the result is the same END-only behaviour. Passing ItemTouchHelper.UP alone leaves 0, and no swipe starts.

A few comments become inaccurate or incomplete. The class header says other layouts get horizontal swipes; it now says both edges by default and narrowable to one side. The comment in onSwiped says a swipe either way dismisses the row; with restricted directions it is a swipe in any allowed direction, so I reword it. The new field and the getter and setter get short documentation comments matching the existing ones.

A test should pin down that a freshly built callback reports START | END as its swipe directions, that getMovementFlags for a non-grid layout equals makeMovementFlags(UP | DOWN, START | END) by default and makeMovementFlags(UP | DOWN, END) after restricting to END, that a grid layout still yields swipe flags of 0 after any setting, and that vertical bits passed to the setter are dropped by the getter.

@@ -1,9 +1,11 @@
 /*
  * Drives drag-and-drop and swipe-to-dismiss for a RecyclerView by turning ItemTouchHelper
  * callbacks into calls on an ItemTouchHelperAdapter. Grid layouts get four-way dragging with no
- * swipe, while other layouts get vertical dragging plus horizontal swipes. Each accepted drag step
- * sends adapter positions to onItemMove, and onItemMoved follows once the helper has moved the
- * item; a finished swipe passes the position to onItemDismiss. While swiping, the row fades with
+ * swipe, while other layouts get vertical dragging plus horizontal swipes, by default towards both
+ * the start and the end edge; the allowed swipe directions can be narrowed to one side. Each
+ * accepted drag step sends adapter positions to onItemMove, and onItemMoved follows once the
+ * helper has moved the item; a finished swipe passes the position to onItemDismiss. While
+ * swiping, the row fades with
  * distance, and clearView restores full opacity and tells holders implementing
  * ItemTouchHelperViewHolder that the gesture ended. Two flags, both on by default, gate long-press
  * dragging and swiping.
@@ -33,6 +35,19 @@
     private boolean isSwipeEnabled = true;
     private boolean isLongPressDragEnabled = true;
 
+    /**
+     * Direction bits that setSwipeDirections keeps; vertical bits would compete with the vertical
+     * drag of non-grid layouts, so they are dropped.
+     */
+    private static final int HORIZONTAL_SWIPE_MASK = ItemTouchHelper.START | ItemTouchHelper.END
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Swipe flags handed to makeMovementFlags for non-grid layouts. Defaults to both the start and
+     * the end edge; grid layouts ignore it.
+     */
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -51,7 +66,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        // Swipe flags are 0 here, so rows in a grid can only be dragged, never swiped.
+        // Swipe flags are 0 here, so rows in a grid can only be dragged, never swiped, whatever
+        // swipe directions are configured.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -59,7 +75,9 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            // Only the configured horizontal directions start a swipe; the others are not
+            // recognised as a swipe at all.
+            final int swipeFlags = swipeDirections;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -89,8 +107,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // The direction argument is ignored, so a swipe either way dismisses the row at its
-        // adapter position.
+        // The direction argument is ignored, so a swipe in any allowed direction dismisses the
+        // row at its adapter position.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -155,4 +173,22 @@
     public void setIsSwipeEnabled(boolean isSwipeEnabled) {
         this.isSwipeEnabled = isSwipeEnabled;
     }
+
+    /**
+     * Returns the horizontal swipe directions allowed outside grid layouts, as ItemTouchHelper
+     * direction flags.
+     */
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Limits which way rows may be swiped outside grid layouts, e.g. ItemTouchHelper.END to allow
+     * only swipes towards the end edge. Bits other than START, END, LEFT and RIGHT are dropped, and
+     * a value with no horizontal bit left means no row can be swiped. Grid layouts ignore this and
+     * never swipe; setIsSwipeEnabled still switches swiping off regardless of the directions.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections & HORIZONTAL_SWIPE_MASK;
+    }
 }
